The settings-row test turns on ad-free mode through a static flag and never turns it back off. Every test that runs after it in the same sandbox then starts with ad-free mode on. Test results can therefore depend on run order. Each test should end with the flag as it found it.

The settings-row test sets `AdConfig.adFree = true` before it opens `MainActivity`. This makes sure the value is already there when the activity starts. Nothing ever sets it back. The field is static, and Robolectric keeps static state for as long as the sandbox class loader is reused, which is normally across the tests of one class. So once that test has run, the feedback, about and policy tests all run with ad-free mode on. Any app code that checks the flag while those screens start probably takes its ad-free branch. The tests then exercise a different path depending on whether JUnit happens to order the settings test before or after them.

Here is an example. Suppose JUnit runs `settingRowsOpenTheirScreens` first and then `feedbackSubmitTipsEmptiesAndCloses`. Today the feedback screen opens with `adFree` equal to true. Run in the reverse order, it opens with the flag's starting value. With the fix, the feedback test sees the starting value in both orders, because the flag is put back after the settings test ends.

The code suggests one obvious alternative: set the flag back to false at the end of the settings test. That would not run if an assertion inside the loop fails, so a failure would still leak state into later tests. It would also assume the starting value is false, and I have not checked that. Instead I remember the value in a `@Before` method and write it back in an `@After` method. JUnit runs the `@After` method even when the test fails, and the flag returns to whatever it was, not to a guessed constant. Wrapping the test body in try/finally would work too. It would also re-indent the whole loop, and it would only protect this one test if another test later starts touching the flag.

The settings test itself is unchanged. It still sets the flag before `open`, so its existing comment stays accurate. The other tests gain nothing new and lose no checks. The only edge is that the saved value is read before each test, so a flag changed by some other test class is restored to that class's value and not reset further. This change needs imports for `After` and `Before` from JUnit, which the file already uses.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,20 @@
 /** The 我的 tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // AdConfig.adFree is static, so a value set by one test would otherwise stay in place for
+    // every test that runs after it in the same sandbox.
+    private boolean adFreeBefore;
+
+    @Before
+    public void rememberAdFree() {
+        adFreeBefore = AdConfig.adFree;
+    }
+
+    @After
+    public void restoreAdFree() {
+        AdConfig.adFree = adFreeBefore;
+    }
 
     @Test
     public void settingRowsOpenTheirScreens() {
